A notification's age is always shown as elapsed time, however old the notification is. Something received more than a year ago reads as a count of several hundred days, which nobody can easily place in time.

Let the code that builds a row choose a number of whole days, at least one, from which the received date is shown instead of the age. The row should use a compact date and the summary a fully written one. The date's language should be selectable and default to the device's. Rows that don't ask for this must read exactly as today.

The row's age comes from `relativeTime`, which is set once at construction by calling `formatRelativeTime` with the received date. That function picks the largest whole unit of elapsed time, and days are the largest unit it knows. There is no ceiling above days, so the number simply keeps growing. The same string is also appended to `summary` after the from label, so the weakness appears in two texts at once.

A count of days works well for recent items and badly for old ones. A reader understands "3" plus a day label immediately, but has to do arithmetic to place 412 days in a calendar. The received date is already available as a `Calendar`, so the information needed for a better text is there. What is missing is a way to ask for it.

I could add weeks, months and years as further units instead. Each of those would need new labels from `NotificationLocalizations`, which lives elsewhere and probably has translations behind it. Months and years also have no fixed length in milliseconds, so `TimeUnit` does not help with them. A date needs no new label, because `java.text.DateFormat` already knows how to write one for a given locale.

The switch has to be optional, because the right limit is a product decision and existing rows must not change. I will add a constructor parameter, `dateAfterDays`, which is a nullable `Int` with a default of null, and null means that the age is always used. `NotificationAdapter` constructs this class with two arguments, so that call still compiles and keeps its present text. The list gains dates only once a caller passes a limit.

The labels come from `localizations`, and their language may differ from the device's if the app has its own language setting. A date written in another language beside those labels would look wrong. For that reason I will also add `dateLocale`, which defaults to `Locale.getDefault()`. I prefer this to asking `localizations` for a locale, since I would have to assume a member there that may not exist.

The row and the summary have different needs. A row has little space, so it gets `DateFormat.MEDIUM`, while the summary is running text, so it gets `DateFormat.LONG`. This means that the summary can no longer just reuse `relativeTime`. I will introduce `summaryTime` beside it and append that instead. When no date is due, both properties hold the same age string, so the summary reads as it does now.

Two texts create a small trap. If each of them read the clock separately, a notification sitting right at the limit could show an age in the row and a date in the summary. I will therefore read the clock once into `elapsedMillis` and derive both texts from it. `formatRelativeTime` then takes the elapsed milliseconds as its `diff` parameter instead of computing them from a calendar.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `receivedDate` and `elapsedMillis` have to be declared before `relativeTime` and `summaryTime`, since the helper that builds those texts reads both. If `elapsedMillis` came later, the helper would silently see zero. The constructor properties are assigned before any initializer in the body, so `dateAfterDays` and `dateLocale` are safe to read. The comment at the top of the file already explains this ordering, and I will extend it.

Take a notification received on 1 March 2024 at noon, with the row built on 11 March 2024 at noon and no clock change in between. The difference is 864,000,000 milliseconds, so `days` is 10. Today both texts carry "10" plus a day label. With `dateAfterDays` set to 7 and `Locale.US`, `isDateDue` compares 10 with 7 and returns true. The row then reads "Mar 1, 2024" and the summary ends with "March 1, 2024". With the limit left at null, both still carry "10" plus the label.

Now take one received 6 days and 23 hours ago, with the same limit of 7. `toDays` truncates, so it gives 6, and the comparison `6 >= 7` is false. The text stays "6" plus a day label, as it is today. One hour later the whole-day count becomes 7 and the date appears. The limit is therefore inclusive and counts elapsed periods of 24 hours rather than calendar midnights, which matches how the age itself is counted.

A missing received date gives an empty string today, and this has to hold with a limit set as well. `formatReceivedTime` returns an empty string for null before it looks at the limit. A received date in the future makes the difference negative, and the existing comment says that the result then stays empty. Since a valid limit is at least 1, a negative or zero day count can never reach it, so future dates keep falling through to `formatRelativeTime`.

That last argument only holds if the limit really is positive. A limit of 0 would put a date on something that arrived seconds ago, and it would also give a date to one stamped slightly in the future. A negative limit has no sensible meaning. I will reject both with `require` at the start of construction, which throws `IllegalArgumentException` with the offending value in its message. No existing caller can hit this, because null passes the check.

The date is formatted in the device's default time zone, because `DateFormat.getDateInstance` uses that unless told otherwise. I think this is right, since the user expects the day on which the item arrived locally, even if the stored `Calendar` carries another zone. `getRelativeTime` keeps its name although it may now return a date, because the data binding calls it by that name. I will state this in the class comment so that the name does not mislead. The wording of the from label in front of a date still has to be checked in each language by whoever turns the option on.

Tests should build calendars by offset from the current time, leaving some margin around whole days. They should pin that two-argument construction still yields an age for a very old item, and that an item a few hours short of the limit keeps its age. An item past the limit should give the medium date in the row and the long one at the end of the summary, with a fixed `dateLocale`. A null received date and a future one should both give an empty text with a limit set. Limits of 0 and -1 should throw.

@@ -1,18 +1,34 @@
 /*
  * Turns one stored notification and its group into fixed display values for a list row: title,
- * body, group icon, read state, relative age and a combined summary. Every value is computed once
- * at construction and never updated. Kotlin runs property initializers and init blocks in
- * declaration order, so relativeTime is set before summary and the init block that extends it.
+ * body, group icon, read state, relative age or received date, and a combined summary. Every value
+ * is computed once at construction and never updated. Kotlin runs property initializers and init
+ * blocks in declaration order, so elapsedMillis is set before relativeTime and summaryTime, and
+ * those are set before summary and the init block that extends it.
  */
 package com.galratra.android.notificationcenter.viewmodels
 
 import androidx.lifecycle.ViewModel
 import com.galratra.android.notificationcenter.dataentities.NotificationWithMeta
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * dateAfterDays is the age in whole days from which the received date is shown instead of the
+ * relative age; getRelativeTime then returns that date. Null, the default, always shows the age.
+ * dateLocale sets the language of the date, so that it can match the labels in localizations.
+ */
 class NotificationItemViewModel(notifications: NotificationWithMeta,
-                                private val localizations: NotificationLocalizations): ViewModel() {
+                                private val localizations: NotificationLocalizations,
+                                private val dateAfterDays: Int? = null,
+                                private val dateLocale: Locale = Locale.getDefault()): ViewModel() {
+
+    init {
+        require(dateAfterDays == null || dateAfterDays > 0) {
+            "dateAfterDays must be at least 1, was $dateAfterDays"
+        }
+    }
 
     /**
      * checkNotNull throws IllegalStateException, so a notification missing its id, title, body or
@@ -24,7 +40,14 @@
     private val icon = checkNotNull(notifications.group.icon)
 
     private val itemRead = notifications.notification.itemRead
-    private val relativeTime = formatRelativeTime(notifications.notification.receivedDate)
+    private val receivedDate: Calendar? = notifications.notification.receivedDate
+    /**
+     * The clock is read only once, so relativeTime and summaryTime always fall on the same side
+     * of the dateAfterDays limit.
+     */
+    private val elapsedMillis: Long = elapsedSince(receivedDate)
+    private val relativeTime = formatReceivedTime(DateFormat.MEDIUM)
+    private val summaryTime = formatReceivedTime(DateFormat.LONG)
     private val notification = notifications
     /**
      * These flags treat whitespace-only text as absent, while the summary below tests isNotEmpty
@@ -35,7 +58,8 @@
 
     /**
      * The new-item label and its line break lead the summary only for unread items; title, body,
-     * the from label and the age follow, each after a space.
+     * the from label and summaryTime follow, each after a space. summaryTime is the relative age,
+     * or the received date in its long form once dateAfterDays is reached.
      */
     private var summary =  "${if (!itemRead) (localizations.getNewItemLabel() + " \n") else ""}"
 
@@ -43,23 +67,19 @@
         summary +=  " ${if (title.isNotEmpty()) (title + " \n") else ""}"
         summary +=  " ${if (body.isNotEmpty()) (body + " \n") else ""}"
         summary +=  " " + localizations.getFromLabel()
-        summary +=  " " + relativeTime
+        summary +=  " " + summaryTime
     }
 
     /**
      * Picks the largest whole unit of elapsed time: days, then hours, then minutes. For example,
      * 90 minutes gives days 0 and hours 1, so "1" plus the hour label; 30 seconds rounds up to "1"
-     * plus the minute label. A null date returns an empty string.
-     */
-    private fun formatRelativeTime (calendar: Calendar?): String {
-        if (calendar == null) {
-            return ""
-        }
+     * plus the minute label. The elapsed time is passed as diff, in milliseconds.
+     */
+    private fun formatRelativeTime (diff: Long): String {
         var default = ""
 
         // A received date in the future makes diff negative, and TimeUnit truncates toward zero,
         // so no branch matches and the result stays empty.
-        val diff = Calendar.getInstance().timeInMillis - calendar.timeInMillis
         val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(diff)
         val hours: Long = TimeUnit.MILLISECONDS.toHours(diff)
@@ -89,6 +109,45 @@
         return default
     }
 
+    /**
+     * Milliseconds from the given date until now, negative for a date in the future. A null date
+     * counts as no elapsed time.
+     */
+    private fun elapsedSince(calendar: Calendar?): Long {
+        if (calendar == null) {
+            return 0L
+        }
+
+        return Calendar.getInstance().timeInMillis - calendar.timeInMillis
+    }
+
+    /**
+     * Returns the received date in the given DateFormat style once the notification is old enough,
+     * and the relative age before that. The date is written in the default time zone of the device.
+     * A null received date returns an empty string.
+     */
+    private fun formatReceivedTime(dateStyle: Int): String {
+        if (receivedDate == null) {
+            return ""
+        }
+        if (isDateDue()) {
+            return DateFormat.getDateInstance(dateStyle, dateLocale).format(receivedDate.time)
+        }
+
+        return formatRelativeTime(elapsedMillis)
+    }
+
+    /**
+     * The limit is inclusive and counts whole periods of 24 hours, as the relative age does.
+     */
+    private fun isDateDue(): Boolean {
+        if (dateAfterDays == null) {
+            return false
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) >= dateAfterDays
+    }
+
     fun getBody(): String {
 
         return body
